Simplify the deferred action runner in ThunkFunction without changing what any opcode does. Opcodes 0 and 1 carry the same ad steps twice and differ only in the activity type they cast to. The cycle check for opcode 2 copies the ids into a set, tracks a flag, then clears a set nobody reads again. The final scheduling call is spelled out in two branches. This makes it easy to change one copy and miss the other. Each piece of logic should exist once and read directly, with the same casts, call order, exception and message as today.

The class picks an action by `opcode` and casts `target` to the type that action expects. Most of what makes `invoke` long is repetition and bookkeeping, not behaviour. I want to take that out while leaving every opcode's observable effect where it is, so the work is purely a restructuring and any difference in outcome counts as a mistake.

The clearest repetition is in opcodes 0 and 1. Both set `ARRulerApp.isAdShowing` to true, call `AdLoader2.load(activity)` and then `incrementAdCounter(activity)`, in that order. The only difference is the cast, `HomeActivity` in one and `ShowCaptureActivity` in the other. The remark that the flag is set before loading starts sits only on the first copy, although the second depends on the same order. One branch for both opcodes puts the remark where it covers both screens.

I considered a private method that takes the activity, but it would need a declared parameter type, and I would have to check what `AdLoader2.load` and `incrementAdCounter` accept before choosing one. Selecting the cast with an `if` expression lets the compiler infer the closest common supertype of the two activities. That should suit both calls, provided each has a single signature accepting both screens, which is probably so and which compilation settles. The cast also has to stay specific to the opcode: a loose cast to a shared base would let a mismatched target through where a `ClassCastException` is thrown today.

The capture screen's listener builds `ThunkFunction(activity, 1)`, so the constructor and the meaning of opcode 1 must not move. With the joined branch, opcode 1 with a capture activity fails the `opcode == 0` test, is cast to `ShowCaptureActivity`, and goes through the same three steps as before. Opcode 0 with a home activity takes the other arm of the `if` and ends in the same sequence.

The cycle check in opcode 2 does more than it needs to. It copies `continuation.ids` into a `HashSet`, loops with a flag called `h`, and when no cycle is found removes those same ids from the copy. Nothing reads the copy after that, so the removal has no effect on the outcome. The flag is then tested a second time to decide whether to throw. All of it answers one question: is any id of this continuation also among its prerequisites? Asking that with `any` directly on `continuation.ids` removes the copy, the flag and the dead clean-up, and leaves the `java.util.HashSet` import without a purpose.

Take ids "a" and "b" with prerequisites "b" and "c". Today the loop sets `h` to true when it meets "b", the removal is skipped, and an `IllegalStateException` with the text "WorkContinuation has cycles" plus the continuation is thrown. With the direct test, `any` returns true at "b" and the same exception with the same text follows. Take instead the single id "a" with the prerequisite "c": today `h` stays false, the copy is emptied and control moves on to `continuation.workManager`; with the new test `any` returns false and control reaches the same line. An empty id collection gives false both ways. One small shift is that the ids are read after `prerequisitesFor` runs and not copied before it, which matters only if that call alters the continuation's ids. It probably does not, but it is worth a quick check.

The transaction has a smaller awkwardness: `hasSteps` is a `var` declared ahead of the `try` only so that it survives the block, although it is assigned once. Making the `try` an expression lets it be a `val`. The order inside has to hold: validate, process, then `workDatabase.n()`, with `workDatabase.j()` in `finally`. Attaching the `n()` call to the processing result with `also` keeps that. If validation or processing throws, `n()` is not reached, and `j()` still runs, so the comment above the block stays true.

Both the enqueue branch and the fallback branch finish by calling `Schedulers.schedule` with a manager's configuration, database and schedulers. Moving that into one small private function that takes the manager means the three arguments are chosen in one place. The enqueue branch already reads `workDatabase` from the manager a second time for this call, so reading these properties again is nothing new there. In the fallback branch it replaces the local `wd`, which is safe as long as the property keeps returning the same database, as it probably does. The conditions stay with the callers: opcode 2 schedules only when work was added, and the fallback always schedules.

The cancellation loop in the fallback branch guards against both a null and an empty list before iterating. The empty test is redundant, because a loop over an empty list does nothing. Using `orEmpty` folds the null case into the same loop. For a null list, nothing is cancelled today and nothing would be afterwards; for jobs with ids 4 and 9, `cancelJob` is called for 4 and then 9 in both versions. The call on `wd.u().k()` still has to come after the cancellations and before scheduling.

I am deliberately leaving each branch's other steps inline. Turning every opcode into its own method would move many lines without removing any duplication, and the order of the steps, which is what matters most here, is easiest to read in place.

Tests should pin behaviour rather than structure. For opcodes 0 and 1 that means the flag already being true when loading starts, one load and one count, and a `ClassCastException` for the wrong activity type. For opcode 2 it means the exception on an overlapping id, `j()` running when processing throws, and scheduling only when `processContinuation` returns true. For the fallback it means null, empty and populated job lists, with scheduling coming last in each case.

@@ -22,7 +22,6 @@
 import work.WorkManagerImpl
 import workutils.EnqueueChecks
 import workutils.EnqueueHelper
-import java.util.HashSet
 
 class ThunkFunction(
     @JvmField val target: Any,
@@ -30,53 +29,38 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (opcode) {
-            0 -> {
-                val activity = target as HomeActivity
+            0, 1 -> {
+                // The two screens differ only in the type the target is cast to.
+                val activity =
+                    if (opcode == 0) target as HomeActivity else target as ShowCaptureActivity
                 // The flag is set before loading starts, so it already reads true while the load
                 // runs.
                 ARRulerApp.isAdShowing = true
                 AdLoader2.load(activity)
                 incrementAdCounter(activity)
             }
-            1 -> {
-                val activity = target as ShowCaptureActivity
-                ARRulerApp.isAdShowing = true
-                AdLoader2.load(activity)
-                incrementAdCounter(activity)
-            }
             2 -> {
                 val continuation = target as WorkContinuationImpl
-                val ids = HashSet<String>()
-                ids.addAll(continuation.ids)
+                // A cycle exists when one of this continuation's ids is also among its prerequisites.
                 val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
-                // A cycle exists when one of this continuation's ids is also among its prerequisites.
-                var h = false
-                for (id in ids) {
-                    if (prerequisites.contains(id)) { h = true; break }
+                if (continuation.ids.any { prerequisites.contains(it) }) {
+                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
-                if (!h) {
-                    ids.removeAll(continuation.ids)
-                }
-                if (h) throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 val workManagerImpl = continuation.workManager
                 val workDatabase = workManagerImpl.workDatabase
                 val configuration = workManagerImpl.configuration
                 // Validation and processing run between c() and the j() in finally; n() is reached
                 // only when both succeed, and j() runs even if they throw.
                 workDatabase.c()
-                var hasSteps: Boolean
-                try {
+                val hasSteps = try {
                     EnqueueChecks.validate(workDatabase, configuration, continuation)
-                    hasSteps = EnqueueHelper.processContinuation(continuation)
-                    workDatabase.n()
+                    EnqueueHelper.processContinuation(continuation).also { workDatabase.n() }
                 } finally {
                     workDatabase.j()
                 }
                 // Scheduling happens only when processContinuation reported added work, and only
                 // after the transaction block has ended.
-                if (hasSteps) {
-                    Schedulers.schedule(configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
-                }
+                if (hasSteps) scheduleFromDatabase(workManagerImpl)
             }
             else -> {
                 val workManager = target as WorkManagerImpl
@@ -85,17 +69,20 @@
                 // pending system job is then cancelled by its id.
                 if (Build.VERSION.SDK_INT >= 34) JobSchedulerCompat.getScheduler(context).cancelAll()
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-                val jobInfos = JobSchedulerHelper.getPendingJobs(context, jobScheduler)
                 // A null or empty job list skips cancellation.
-                if (jobInfos != null && !jobInfos.isEmpty()) {
-                    for (info in jobInfos) JobSchedulerHelper.cancelJob(jobScheduler, info.id)
+                for (info in JobSchedulerHelper.getPendingJobs(context, jobScheduler).orEmpty()) {
+                    JobSchedulerHelper.cancelJob(jobScheduler, info.id)
                 }
-                val wd = workManager.workDatabase
-                wd.u().k()
+                workManager.workDatabase.u().k()
                 // Schedulers are rebuilt from the database only after every pending job has been
                 // cancelled.
-                Schedulers.schedule(workManager.configuration, wd, workManager.schedulers)
+                scheduleFromDatabase(workManager)
             }
         }
     }
+
+    // Hands the manager's own configuration, database and schedulers to the scheduling pass.
+    private fun scheduleFromDatabase(workManager: WorkManagerImpl) {
+        Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+    }
 }
